Choosing "删除帖子" in a comment's bottom menu deletes the post at once. The loading dialog appears and the delete request goes out with no chance to back out. One mistaken tap in a long menu permanently removes a post, and nothing tells the user which post is about to go. The delete entry should first ask for confirmation and show a short preview of the post's text. The request should be sent only if the user confirms, and cancelling should leave everything as it was. The other menu entries should keep working exactly as they do now.

Today `onClick` switches on the menu label. For "删除帖子" it goes straight to `CommonUtils.showLoading` with "正在删除中,请稍候...", builds `XHttpProxy.proxy(CommentApi.class).deleteComment(comment.getId())`, and subscribes a `DeleteCallback` built from the adapter, the stored position and the loader. Nothing sits between the menu tap and the network call. Deletion is the one destructive entry in this menu, next to harmless ones like the two copy actions and reply. A slip of the finger therefore costs the user a post, and the server probably offers no undo.

So the delete path has to split in two: a confirmation step and the actual deletion. I will move the existing request code unchanged into its own private method, `performDelete`. A new `confirmDelete` then opens a dialog whose OK button calls it. The switch case shrinks to `confirmDelete(); break;`. The switch stays easy to read, and the deletion logic is still one piece that can be found and tested on its own.

For the dialog I use DialogX's `MessageDialog`. The file already relies on DialogX for `BottomDialog` and `PopTip`, so the prompt will look like the rest of the comment UI. A plain Android `AlertDialog` would clash visually and would need a Context handled differently than `adapter.context` is used here. I call `MessageDialog.show(title, message, "删除", "取消")` and attach an `OnDialogButtonClickListener<MessageDialog>` to the OK button. It runs `performDelete()` and returns false, so DialogX closes the prompt only after the loading dialog has already been shown. The cancel button gets no listener, so it just closes the prompt and sends nothing.

The prompt should say which post is affected. It comes from a small static helper, `buildDeletePrompt`, that takes `comment.getContent()`. That is the same getter the "复制内容" entry already passes to the clipboard, so it is probably a String. The helper trims the text. If the text is null or blank, it returns only the fixed warning. Otherwise it appends the text on its own lines, cut to `PREVIEW_LENGTH` characters (30) plus "…" when longer. The preview uses the captured `comment`, not `adapter.items.get(position)`. The request itself also uses `comment.getId()`, so the text the user sees always matches what gets deleted.

Two examples. A comment whose content is "今天天气真好" (6 characters): today, tapping delete immediately shows the loading dialog and fires `deleteComment` with that comment's id. With the new code, a dialog titled "删除帖子" appears with the warning followed by “今天天气真好”. The request fires only after "删除" is pressed. A 40-character comment gets its first 30 characters and "…" in the preview, and the request is unchanged once confirmed. A comment with empty content gets just "确定要删除这条帖子吗?删除后无法恢复。".

Edge cases. `substring(0, PREVIEW_LENGTH)` counts UTF-16 units, so an emoji exactly on the boundary could be split. For a preview that is acceptable, but a more careful version could cut on code points. The stored `position` is passed to `DeleteCallback` later than before, since it happens after the user confirms. If the list shifts while the prompt is open, the adapter-side removal could hit the wrong row. That was already possible while the request was in flight, so the window only grows slightly. The captured id still guarantees the right post is deleted on the server.

The old block wrapped `new CompositeDisposable().add(observer)` in a try/catch that only rethrew. Inside the new method the catch does nothing, so I drop it and keep the same call. The observer still goes into a fresh `CompositeDisposable` exactly as before. The header comment says the delete entry shows a loading dialog, and it has to be corrected to mention the confirmation first. The in-method remark that unknown labels do nothing stays true.

New imports are `android.view.View` for the listener signature, plus `MessageDialog` and `OnDialogButtonClickListener` from DialogX. The public constructor and fields do not change, so callers that build this listener for a `BottomMenu` keep working. The other three labels are not touched.

A test should pin down a few things. Choosing "删除帖子" must not call `deleteComment` until the OK button is triggered. Cancelling must not create a `DeleteCallback` at all. Confirming must pass the captured comment's id and the stored position exactly as the old path did. Separate unit cases for `buildDeletePrompt` should cover null, whitespace-only, exactly 30 characters (no ellipsis), and 31 characters (ellipsis added).

@@ -1,14 +1,19 @@
 /*
  * Dispatches a bottom-menu pick for one comment by its label text, so the labels must match those
- * the menu was built with. The delete entry shows a loading dialog and sends a delete request
- * through the comment API proxy, handing the adapter, stored position and loader to
- * DeleteCallback. The reply entry opens a bottom input dialog. The copy entries put the user id or
+ * the menu was built with. The delete entry first asks for confirmation with a short preview of
+ * the post; only once confirmed does it show a loading dialog and send a delete request through
+ * the comment API proxy, handing the adapter, stored position and loader to DeleteCallback.
+ * The reply entry opens a bottom input dialog. The copy entries put the user id or
  * the content on the clipboard.
  */
 package app.ui.main.comment.ui2;
 
+import android.view.View;
+
 import com.kongzue.dialogx.dialogs.BottomDialog;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.dialogs.PopTip;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialogx.interfaces.OnMenuItemClickListener;
 import com.torvazo.tool.common.Json.CommentJson;
 import com.xuexiang.xhttp2.XHttpProxy;
@@ -24,6 +29,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public final class CommentMenuListener implements OnMenuItemClickListener {
+    // How many characters of the post are quoted in the delete confirmation.
+    private static final int PREVIEW_LENGTH = 30;
+
     public final CommentListAdapter adapter;
     public final CommentJson.DataBean comment;
     public final int position;
@@ -40,16 +48,8 @@
         // handler; any label not listed here does nothing.
         switch (charSequence.toString()) {
             case "删除帖子":
-                LoadingDialog loadingDialog = CommonUtils.showLoading(adapter.context, "提示", "正在删除中,请稍候...");
-                Observable<Boolean> request = XHttpProxy.proxy(CommentApi.class).deleteComment(comment.getId());
-                DeleteCallback observer = new DeleteCallback(adapter, position, loadingDialog);
-                request.subscribe(observer);
-                try {
-                    new CompositeDisposable().add(observer);
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
+                confirmDelete();
+                break;
 
             case "回复帖子":
                 BottomDialog dialog = BottomDialog.show(new ReplyInputBinder(adapter, -1744043971, comment, position));
@@ -74,4 +74,36 @@
 
         return false;
     }
+
+    // Deleting cannot be undone, so the request is only sent once the user confirms it.
+    private void confirmDelete() {
+        MessageDialog.show("删除帖子", buildDeletePrompt(comment.getContent()), "删除", "取消")
+                .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog dialog, View v) {
+                        performDelete();
+                        return false;
+                    }
+                });
+    }
+
+    private static String buildDeletePrompt(String content) {
+        String warning = "确定要删除这条帖子吗?删除后无法恢复。";
+        if (content == null || content.trim().isEmpty()) {
+            return warning;
+        }
+        String preview = content.trim();
+        if (preview.length() > PREVIEW_LENGTH) {
+            preview = preview.substring(0, PREVIEW_LENGTH) + "…";
+        }
+        return warning + "\n\n“" + preview + "”";
+    }
+
+    private void performDelete() {
+        LoadingDialog loadingDialog = CommonUtils.showLoading(adapter.context, "提示", "正在删除中,请稍候...");
+        Observable<Boolean> request = XHttpProxy.proxy(CommentApi.class).deleteComment(comment.getId());
+        DeleteCallback observer = new DeleteCallback(adapter, position, loadingDialog);
+        request.subscribe(observer);
+        new CompositeDisposable().add(observer);
+    }
 }
